On the phone-change form, an error disappears as soon as either input is touched, even when the edit has nothing to do with it. Someone told that the password is wrong who then corrects the number loses that explanation and is left with an emptied password box. An error about one input should stay until that input is edited. Errors that belong to neither input should keep clearing on any edit. Submitting with no number at all should also ask for a number, rather than telling the user to check one they never entered.

Both edit handlers, onPhoneChange and onPasswordChange, copy the state with message = null. That is right when the edit answers the complaint and wrong when it does not. The form has two inputs and one message slot, and nothing records which input the message is about, so the handlers have no way to tell the two cases apart and always wipe.

The worst case is the server's password_wrong reason. The failure branch sets the message and empties the password in the same step. If the user then touches the number first, the message goes and an empty password box is all that remains, with no hint of why it was emptied. The local checks have the same flaw in a milder form: after "지금 쓰는 번호예요." a keystroke in the password box removes the text, although the number is still the one in use and the next submit can only say so again.

What is missing is the link between a message and its input, so I record that. A private Field enum with PHONE and PASSWORD, plus a nullable messageField in the view model, is enough. Each handler then asks messageAfterEdit what survives: the message stays only if it belongs to a known field other than the one being edited. A null field means the message concerns neither input, and any edit clears it, as happens now.

I considered comparing the shown text with the known strings instead, but server messages come from AuthRules.messageOf, and tying behaviour to their wording would be fragile. Putting the field into PhoneChangeUiState would also work, but the screen has no need of it, and the type is probably read elsewhere. A plain property is sufficient because the handlers, submit and the viewModelScope coroutine should all run on the main thread. It lives in the view model next to the state, so the two are kept and discarded together.

Take a form with some number, a rejected password and the password_wrong answer. Under the present lines the state holds password "" and the server's message; changing the number gives message null. Under the new lines messageField is PASSWORD, so onPhoneChange keeps the message, and the first character typed into the password box clears it. For the reverse case, submit with the current number shows "지금 쓰는 번호예요."; typing a password clears it today, whereas with the field recorded as PHONE it stays until the number changes.

The other gap is the wording for an empty number. The first check is isValidPhone, so a phone of "" most likely falls into it and yields "휴대폰 번호를 확인해 주세요.", which asks the user to check something that is not there. The password side already has a message for the empty case. I put an isEmpty check in front that answers "휴대폰 번호를 넣어 주세요.", in the same phrasing as the password text. A partial value such as "010" should still fail the format check and get the existing wording. The order of the remaining checks and their texts do not move.

In submit the local checks now have to yield a text and a field together, so a small private Problem class carries both, and the field is stored just before the message is shown. The server branch must set the field every time, including to null when the reason is not password_wrong; otherwise a PHONE or PASSWORD left over from an earlier failure would attach itself to an unrelated error. Starting a call needs no reset, because it sets message to null, and with no message the leftover field has no effect.

Edits made during a call behave as before where the result is concerned: a password_wrong answer still empties whatever is in the password box at that moment, and its message still appears. I leave that alone, since it is a separate question from how long a message lasts. The header comment says that each edit clears any shown message, which stops being true, so it has to describe the new rule.

A test should pin down that a password_wrong message survives onPhoneChange and goes on onPasswordChange, and that the current-number message does the opposite. It should also cover an error with another reason, which either edit clears, preferably after an earlier field-bound failure so that a stale field would show up. Finally, an empty number should get the new text, and a malformed one the old.

@@ -1,7 +1,8 @@
 /*
- * Holds the phone-change form in a state flow. Each edit is cleaned or capped and clears any shown
- * message. submit checks the phone format, that the number differs from the signed-in user's, and
- * that a password is present before calling changePhone. busy blocks repeat submits until the call
+ * Holds the phone-change form in a state flow. Each edit is cleaned or capped and clears the shown
+ * message, unless that message is about the other input. submit checks that a phone is present and
+ * well formed, that the number differs from the signed-in user's, and that a password is present
+ * before calling changePhone. busy blocks repeat submits until the call
  * returns, and success sets done and clears the password.
  */
 package com.velnerio.feature.account.account
@@ -24,19 +25,39 @@
     private val auth: AuthRepository,
 ) : ViewModel() {
 
+    /** 안내문이 가리키는 입력 칸. */
+    private enum class Field { PHONE, PASSWORD }
+
+    /** 제출 전 검증에서 걸린 문제와 해당 입력 칸. */
+    private class Problem(val field: Field, val text: String)
+
+    // Input the shown message is about; null when it concerns neither one in particular.
+    private var messageField: Field? = null
+
     private val _state = MutableStateFlow(PhoneChangeUiState())
     val state: StateFlow<PhoneChangeUiState> = _state.asStateFlow()
 
     fun onPhoneChange(value: String) {
-        _state.update { it.copy(phone = AuthRules.cleanPhone(value), message = null) }
+        _state.update {
+            it.copy(phone = AuthRules.cleanPhone(value), message = it.messageAfterEdit(Field.PHONE))
+        }
     }
 
     fun onPasswordChange(value: String) {
-        _state.update { it.copy(password = value.take(AuthRules.PASSWORD_MAX), message = null) }
+        _state.update {
+            it.copy(
+                password = value.take(AuthRules.PASSWORD_MAX),
+                message = it.messageAfterEdit(Field.PASSWORD),
+            )
+        }
     }
 
     fun ready(s: PhoneChangeUiState = _state.value): Boolean =
         AuthRules.isValidPhone(s.phone) && s.password.isNotEmpty()
+
+    /** [edited] 칸을 고친 뒤 남길 안내문. 다른 칸에 대한 안내문만 남는다. */
+    private fun PhoneChangeUiState.messageAfterEdit(edited: Field): String? =
+        message.takeIf { messageField != null && messageField != edited }
 
     /** 입력을 검증한 뒤 changePhone을 호출한다. */
     fun submit() {
@@ -44,14 +65,16 @@
         // busy is set before the launch, so a second tap during the call returns here.
         if (s.busy) return
         val problem = when {
-            !AuthRules.isValidPhone(s.phone) -> "휴대폰 번호를 확인해 주세요."
+            s.phone.isEmpty() -> Problem(Field.PHONE, "휴대폰 번호를 넣어 주세요.")
+            !AuthRules.isValidPhone(s.phone) -> Problem(Field.PHONE, "휴대폰 번호를 확인해 주세요.")
             // With no current user the right side is null, so this check never matches.
-            s.phone == auth.session.currentUser?.phone -> "지금 쓰는 번호예요."
-            s.password.isEmpty() -> "지금 비밀번호를 넣어 주세요."
+            s.phone == auth.session.currentUser?.phone -> Problem(Field.PHONE, "지금 쓰는 번호예요.")
+            s.password.isEmpty() -> Problem(Field.PASSWORD, "지금 비밀번호를 넣어 주세요.")
             else -> null
         }
         if (problem != null) {
-            _state.update { it.copy(message = problem) }
+            messageField = problem.field
+            _state.update { it.copy(message = problem.text) }
             return
         }
         _state.update { it.copy(busy = true, message = null) }
@@ -59,14 +82,19 @@
             // Uses the snapshot s, so edits made while busy are not sent.
             when (val result = auth.changePhone(s.phone, s.password)) {
                 is ServerResult.Ok -> _state.update { it.copy(busy = false, done = true, password = "") }
-                is ServerResult.Err -> _state.update {
-                    // Only a "password_wrong" reason clears the password; other errors keep it.
-                    it.copy(
-                        busy = false,
-                        message = AuthRules.messageOf(result.error),
-                        // 비밀번호 오답 = 입력값 초기화
-                        password = if (result.error.reason == "password_wrong") "" else it.password,
-                    )
+                is ServerResult.Err -> {
+                    val passwordWrong = result.error.reason == "password_wrong"
+                    // Set on every failure, so a field from an earlier message is not carried over.
+                    messageField = if (passwordWrong) Field.PASSWORD else null
+                    _state.update {
+                        // Only a "password_wrong" reason clears the password; other errors keep it.
+                        it.copy(
+                            busy = false,
+                            message = AuthRules.messageOf(result.error),
+                            // 비밀번호 오답 = 입력값 초기화
+                            password = if (passwordWrong) "" else it.password,
+                        )
+                    }
                 }
             }
         }
